The application's onCreate mixes two different jobs in one long block. It does the per-process security setup, and it does the main-process helper initialization. The main-process check is an inline comparison that a reader has to decode. The helpers are also initialized inconsistently: Glide gets `this`, while the rest get the static `sealMeetingApp` field, even though both are the same object at that point.

The method should read as the two stages it already performs, with the main-process decision stated once. Nothing should change in what runs, in which process, or in what order.

Today onCreate calls super.onCreate() and then initializes SLog with the static `sealMeetingApp`. Next it sets the default hostname verifier on SSLUtils and, inside a try/catch for NoSuchAlgorithmException, sets `SSLContext.getDefault()`. After that it compares `getApplicationInfo().packageName` with `getCurProcessName(getApplicationContext())` and returns early when they differ. Finally it runs six helper initializations: GlideManager, LibRequestMsgUtil, TimeUtil, ToastUtil, CacheManager and ThreadManager.

The file's own header comment already describes this as two stages. The code, though, is one flat block where the stage boundary is only a negated equals buried in an if. That makes it easy for a later change to put a main-process-only call above the check, or an every-process call below it, without noticing.

The second awkwardness is the receiver. GlideManager gets `this`, but LibRequestMsgUtil, TimeUtil, ToastUtil, CacheManager and SLog get `sealMeetingApp`. attachBaseContext assigns `sealMeetingApp = this` before onCreate can run, so inside onCreate they are the same instance. That holds even when the runtime class is the RCApp subclass, because the field is set from `this` of that instance. Reading the static field inside an instance method adds nothing and suggests a difference that does not exist. The existing comment even has to explain that the field is already assigned. Passing `this` everywhere removes the need for that explanation.

My plan is to split the body into three private methods on the class. The first, `initSsl`, holds the verifier and SSL context setup with its catch and log unchanged. The second, `isMainProcess`, returns exactly the same packageName equals expression. The third, `initMainProcessHelpers`, holds the six helper calls in their current order, all receiving `this`. onCreate then reads as: super, SLog.init(this), initSsl, an early return unless isMainProcess, and initMainProcessHelpers.

SLog stays first and stays outside initSsl, because initSsl's catch logs through SLog. The comment above it is rewritten so it no longer claims anything about the static field. The new methods are private, so the RCApp subclass cannot accidentally override them. RCApp's own onCreate still calls super.onCreate() and then uses `SealMeetingApp.getApplication()`, which is untouched because attachBaseContext and the field stay as they are.

I considered folding the main-process check into getCurProcessName, for example by making it return a boolean. I rejected that because getCurProcessName is public and a subclass or other code may probably rely on it returning the name. It also has a deliberate asymmetry: "" when there is no ActivityManager, and null when the list is null or has no match. A separate predicate keeps that contract and gives the decision one name. I also thought about moving SLog.init into initSsl, but that would hide a dependency the ordering comment exists to make explicit.

On edge cases, every input behaves as before because the predicate is the same expression. Take a package "cn.example" running in a process named "cn.example". getCurProcessName returns "cn.example", equals returns true, and all six helpers initialize, in both the old and new code. In a process named "cn.example:push", equals returns false, so only SLog and the SSL setup run, in both versions. When the ActivityManager is missing, the name is "" and equals returns false. When no pid matches, the name is null and `"cn.example".equals(null)` is false. Either way the helpers are skipped, exactly as today. The doc comment on isMainProcess states this so the comment removed from onCreate is not lost.

A test for this should pin down three things. First, in the main process all six helpers are initialized with the application instance and in the listed order. Second, in a secondary process, or when the process-name lookup yields "" or null, none of them are touched. Third, the SSLUtils setup and SLog initialization happen in every process, with SLog initialized before the SSL context is requested. A Robolectric-style test could set the process name and verify these through the managers' initialized state. Those checks should pass identically before and after this restructuring.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Installs the platform default hostname verifier and SSL context into SSLUtils. Runs in
+     * every process of the app and expects SLog to be initialized already.
+     */
+    private void initSsl() {
+        SSLUtils.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        try {
+            SSLUtils.setSSLContext(SSLContext.getDefault());
+        } catch (NoSuchAlgorithmException e) {
+            SLog.e("SealMeetingApp", "SSLContext init failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Initializes the helpers that only the main process needs, all with this instance.
+     */
+    private void initMainProcessHelpers() {
+        GlideManager.getInstance().init(this);
+        LibRequestMsgUtil.init(this);
+        TimeUtil.init(this);
+        ToastUtil.init(this);
+        CacheManager.getInstance().init(this);
+        ThreadManager.getInstance().init();
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running-process list. Returns ""
      * when there is no ActivityManager, and null when the list is null or no entry matches.
      */
@@ -71,29 +96,24 @@
         return null;
     }
 
+    /**
+     * True only in the process whose name equals the package name. A process whose name lookup
+     * gave "" or null counts as another process, because equals then returns false.
+     */
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // SLog is set up first so that the SSL failure below can be logged; sealMeetingApp is
-        // already assigned by attachBaseContext.
-        SLog.init(sealMeetingApp);
-        SSLUtils.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        try {
-            SSLUtils.setSSLContext(SSLContext.getDefault());
-        } catch (NoSuchAlgorithmException e) {
-            SLog.e("SealMeetingApp", "SSLContext init failed: " + e.getMessage());
-        }
-        // Any other process, including one whose name lookup gave "" or null, stops here because
-        // equals then returns false.
-        if (!getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        // SLog is set up first so that an SSL failure in initSsl can be logged.
+        SLog.init(this);
+        initSsl();
+        if (!isMainProcess()) {
             return;
         }
-        GlideManager.getInstance().init(this);
-        LibRequestMsgUtil.init(sealMeetingApp);
-        TimeUtil.init(sealMeetingApp);
-        ToastUtil.init(sealMeetingApp);
-        CacheManager.getInstance().init(sealMeetingApp);
-        ThreadManager.getInstance().init();
+        initMainProcessHelpers();
     }
 
 
